When the owner picks a new circle avatar on the group info edit screen and the upload fails, the progress indicator just disappears. Nothing says that the picture was not sent, and the picked image is lost, so the user has to go through the photo picker again for what may be a brief network problem. After a failed upload, tell the user and let them send the same picture again, choose another one, or give up. The question must not appear once the screen is closing, nor for a picture that a newer pick has replaced.

The gap is in the failure branch of onAvatarSelected. When an event with index 40 arrives, the handler shows the hud and passes event.imageBytes and event.objectKey to activityVM?.uploadAvatar. The callback gets a string and a flag. If isSuc is true, the string is saved as groupHeadImg. If it is false, the only thing that happens is hudDismiss().

For the user, that failure branch looks almost like success: the hud goes away in both cases, and only the avatar shows whether anything changed. The event is also a local parameter of the handler, so once the callback has returned, this screen keeps no reference to the picked bytes. The only way to try again is to pick the picture a second time.

Everything needed for another attempt is already in the event, because uploadAvatar takes nothing else from the handler. So I move the upload and the save that follows it into a function that takes the event, uploadPickedAvatar, and the handler becomes its first caller. A retry is then the same call with the same event. It goes through the same hud and the same save step, so there is no second version of the upload to keep in step.

I considered retrying automatically. That would hide a short network drop, but the hud would stay up for longer, and a lasting failure would still need an answer at the end. I also considered a short message with no choices. It would tell the user about the failure but still throw the picture away, which is the more annoying half of the problem. A dialog covers both, and the platform AlertDialog is enough for a title, a sentence and three buttons.

The three buttons match what the user may reasonably want. The first sends the same picture again. The second opens the photo picker, because a particular image may be the cause. The third is the platform's cancel, and it drops the pick. Pressing back counts as cancel too, through the cancel listener. I turn off closing by an outside touch, because a stray tap would otherwise lose the picture just as silently as today.

The second button needs the same SelectPhotosActivity.start call that the avatar tap already makes, with 40 and false. I put that call in openAvatarPicker and use it from both places. The number 40 also decides which events the handler accepts, so it becomes AVATAR_PICK_INDEX, and the tag that is sent and the tag that is checked cannot drift apart. Its value stays 40, since other code probably passes it along with the pick.

The callback can arrive late. finish() unregisters from the event bus, but that does not stop an upload that is already running, and showing a dialog on an activity that has gone can throw a bad window token exception. showUploadRetryDialog therefore returns early when isFinishing or isDestroyed is true. The opposite case matters as well: a dialog that is already open when the activity goes away would leak its window, so both finish() and onDestroy() dismiss it.

Two picks can also overlap if the hud does not block every touch, which still has to be checked. Suppose picture A is uploading when picture B is picked, and then A fails. Offering A again would be wrong, because a successful retry could replace B with the older image. I keep the most recent event in latestAvatar and offer a retry only if the failed event is that same object. A new pick also closes any question that is still open about an earlier one.

latestAvatar holds image bytes, so I do not want it to outlive its use. It is cleared when its own upload succeeds, when the user cancels, and when the user goes off to choose another picture. The check on success compares identity first, so a late success for A does not clear B. The open dialog holds the event through its button listeners, and dismissUploadRetryDialog drops the reference to the dialog.

I do not know which thread uploadAvatar calls back on. The handler itself runs on the main thread because of ThreadMode.MAIN, but that says nothing about the callback. An AlertDialog has to be built on the UI thread, so the failure branch wraps the call in runOnUiThread, which runs the block immediately if it is already there. hudDismiss() stays where it is and still runs first, so the dialog is not covered by the hud.

Take an event with index 40 whose upload yields isSuc = false. Today the hud opens and closes and nothing else happens. With the new code the hud closes and the dialog appears. If the user chooses to try again and the second upload yields isSuc = true with the string "avatar/1.jpg", setGroupIntro receives a GroupInfo with groupHeadImg = "avatar/1.jpg", which is what a first-time success sends today. An event with index 41 is ignored both before and after.

There are limits that I accept. A save request that fails after a successful upload is not covered: its callback overrides only onBefore, which closes the hud before any response, and that is a different step with its own handling. The question also does not survive recreation of the activity, because the image bytes may be too large to put in a saved state bundle. In that case the user picks again, as now.

The dialog texts are English constants in the companion object, apart from the cancel label, which comes from the platform. They belong in the string resources next to R.string.circle_name, with translations, and should move there once the wording is settled. The public start(context) is unchanged. The circle settings activity and fragment both open this screen with that single argument, so they need no change.

A test with a stand-in for the upload should pin down a few things. A failure followed by a retry must call uploadAvatar twice with the same bytes and key, and save once. Cancelling must save nothing. A failure that arrives after finish() must show no dialog, and a failure of an older pick must show none while a newer pick is the latest. A plain success must still lead to exactly one save and no dialog.

@@ -5,12 +5,14 @@
  * circle owner and whether the current user is that owner, which decides whether an avatar tap
  * edits the image or only previews it. A picked avatar arrives as an EventBus event on the main
  * thread, its bytes are uploaded through the activity view model, and the returned string is saved
- * as the group head image through the group info view model. Event registration starts in onCreate
- * and is undone when finishing or destroyed.
+ * as the group head image through the group info view model. If the upload fails, a dialog lets the
+ * user send the same image again, choose another one or give up. Event registration starts in
+ * onCreate and is undone when finishing or destroyed.
  */
 package com.bridevo.circlef.ui.setting.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import com.bridevo.circlef.App
@@ -45,6 +47,11 @@
     private var remarkVM: UserRemarkViewModel? = null
     private var activityVM: GroupInfoEditViewModel? = null
 
+    // The most recent avatar pick, kept until it is uploaded or given up. A failed upload is only
+    // offered again while it still belongs to this pick.
+    private var latestAvatar: PerfectInfoAvatarUpdateEvent? = null
+    private var uploadRetryDialog: AlertDialog? = null
+
     /**
      * The closing transition runs after super.finish, and unregistering here stops avatar events
      * as soon as the screen starts closing.
@@ -52,11 +59,13 @@
     override fun finish() {
         super.finish()
         ActivityTransitions.slideInFromLeftSlow(this)
+        dismissUploadRetryDialog()
         EventBusUtils.unregisterIfNeeded(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissUploadRetryDialog()
         EventBusUtils.unregisterIfNeeded(this)
     }
 
@@ -88,35 +97,96 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAvatarSelected(event: PerfectInfoAvatarUpdateEvent) {
 
-        // Only events tagged 40 are handled, the same value passed to SelectPhotosActivity.start
-        // below, so picks made for other screens are ignored.
-        if (event.index == 40) {
-
-            hudShow()
-
-            // The callback yields a string and a success flag; on success the string becomes
-            // groupHeadImg for the current group code, and on failure the hud is closed with
-            // nothing saved.
-            activityVM?.uploadAvatar(event.imageBytes, event.objectKey) { string, isSuc ->
-                if (isSuc) {
-
-                    groupInfoVM?.setGroupIntro(GroupInfo(
-                            groupCode = CircleUtils.getCurrentGroupCode(),
-                            groupHeadImg = string
-                    ), null, object : HttpCallback<SetGroupInfoResp>() {
-                        // The progress hud is closed in onBefore of the save request, not after
-                        // its response.
-                        override fun onBefore() {
-                            super.onBefore()
-                            hudDismiss()
-                        }
-                    })
-
-                } else {
-                    hudDismiss()
-                }
-            }
-        }
+        // Only events tagged AVATAR_PICK_INDEX are handled, the same value openAvatarPicker passes
+        // to SelectPhotosActivity.start, so picks made for other screens are ignored.
+        if (event.index == AVATAR_PICK_INDEX) {
+
+            // A new pick replaces an earlier one that still waits for the user's answer.
+            dismissUploadRetryDialog()
+            latestAvatar = event
+            uploadPickedAvatar(event)
+        }
+    }
+
+    /**
+     * Uploads the picked image and saves the result as the group head image. Runs for a new pick
+     * and again for the same pick when the user retries a failed upload.
+     */
+    private fun uploadPickedAvatar(event: PerfectInfoAvatarUpdateEvent) {
+
+        hudShow()
+
+        // The callback yields a string and a success flag; on success the string becomes
+        // groupHeadImg for the current group code, and on failure the hud is closed with nothing
+        // saved and the user is asked what to do with the picked image.
+        activityVM?.uploadAvatar(event.imageBytes, event.objectKey) { string, isSuc ->
+            if (isSuc) {
+
+                if (latestAvatar === event) {
+                    latestAvatar = null
+                }
+
+                groupInfoVM?.setGroupIntro(GroupInfo(
+                        groupCode = CircleUtils.getCurrentGroupCode(),
+                        groupHeadImg = string
+                ), null, object : HttpCallback<SetGroupInfoResp>() {
+                    // The progress hud is closed in onBefore of the save request, not after
+                    // its response.
+                    override fun onBefore() {
+                        super.onBefore()
+                        hudDismiss()
+                    }
+                })
+
+            } else {
+                hudDismiss()
+                runOnUiThread { showUploadRetryDialog(event) }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to send the same image again, choose another one or give up.
+     */
+    private fun showUploadRetryDialog(event: PerfectInfoAvatarUpdateEvent) {
+
+        // The failure can arrive after the screen has closed, when no dialog may be shown, or
+        // after a newer pick, which an older image must not replace.
+        if (isFinishing || isDestroyed || event !== latestAvatar) {
+            return
+        }
+
+        uploadRetryDialog = AlertDialog.Builder(this)
+                .setTitle(UPLOAD_FAILED_TITLE)
+                .setMessage(UPLOAD_FAILED_MESSAGE)
+                .setPositiveButton(UPLOAD_RETRY_LABEL) { _, _ ->
+                    uploadPickedAvatar(event)
+                }
+                .setNeutralButton(CHOOSE_ANOTHER_LABEL) { _, _ ->
+                    latestAvatar = null
+                    openAvatarPicker()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener {
+                    latestAvatar = null
+                }
+                .show()
+                .apply {
+                    // A stray tap next to the dialog must not lose the picked image.
+                    setCanceledOnTouchOutside(false)
+                }
+    }
+
+    private fun dismissUploadRetryDialog() {
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
+    }
+
+    private fun openAvatarPicker() {
+        SelectPhotosActivity.start(this, AVATAR_PICK_INDEX, false)
     }
 
 
@@ -151,7 +221,7 @@
                         }
                     }
                 } else {
-                    SelectPhotosActivity.start(this@GroupInfoEditActivity, 40, false)
+                    openAvatarPicker()
                 }
 
             } else {
@@ -201,6 +271,14 @@
     }
 
     companion object {
+        // Tags the photo picks made for this screen.
+        private const val AVATAR_PICK_INDEX = 40
+
+        private const val UPLOAD_FAILED_TITLE = "Upload failed"
+        private const val UPLOAD_FAILED_MESSAGE = "The picture could not be uploaded. Do you want to try again?"
+        private const val UPLOAD_RETRY_LABEL = "Try again"
+        private const val CHOOSE_ANOTHER_LABEL = "Choose another"
+
         fun start(context: Context) {
             context.startActivity(context.intentFor<GroupInfoEditActivity>())
             if (context is Activity) {
